When a grid query comes back empty or oddly grouped, the logged settings show only raw field values. Nobody is told that, say, the upper row limit sits below the lower one, or that grouping is switched on without a column. I want the settings object to be able to report such suspicious combinations in readable form, for logging. It must still accept and pass through every value unchanged.

The settings object is a plain request body. Its comments already say where it leaves gaps. The limits are boxed and may be null. `orderType` is free text with no check. `groupByColumnName` is read together with `groupBy`, but the class does not enforce that both are set. The only diagnostic it offers is `toString`, which prints every field through the getters. That shows what arrived, but it leaves a reader of the log to notice for themselves that the combination makes no sense. The lists print with their own `toString`, so the important scalar fields are easy to miss behind a long filter dump.

I don't want to turn this into validation. Callers such as `getGridConfiguration` and `getGridConfigurationCount` take the body as optional, and whatever they do with odd values today has to keep working. Rejecting or normalising values here would change results. Changing `toString` would change log text that someone may already grep for. Instead I want a separate method that returns a list of human-readable notes and is empty when nothing looks off. A caller can log it next to the existing `toString` whenever it likes. I call it `describeInconsistencies` rather than giving it a `get` prefix. Jackson and the schema tooling would probably treat a getter as a new property of the request body, and that would change the wire format.

I only flag combinations the fields themselves make suspicious. These are a negative `lLimit`, a `uLimit` below `lLimit` when both are present, `groupBy` true with a null or blank `groupByColumnName`, and a non-blank `groupByColumnName` while `groupBy` is not true. The last case covers both false and null, and the note prints which one it is. The final case is a non-blank `orderType` with no `orderByColumnName`. I deliberately do not flag a single missing limit, because callers probably treat a one-sided window as meaningful. I also don't judge the text of `orderType`, since the allowed values are not defined here. The method uses `ArrayList`, which needs one new import beside `List`.

Take the input `lLimit=50, uLimit=10, groupBy=true, groupByColumnName=null`. Today the only output is `ViewDataGridSettingsWrapper(filters=..., lLimit=50, uLimit=10, ..., groupBy=true, groupByColumnName=null)`. The new method returns two notes: "uLimit 10 is below lLimit 50" and "groupBy is true but groupByColumnName is empty". For `groupBy=null, groupByColumnName="status"` it returns "groupByColumnName 'status' is set but groupBy is null". A body with every field null yields an empty list.

Nothing else in the class changes: fields, accessors and `toString` stay as they are. The comment saying the class does not enforce both grouping fields remains true, because the new method only reports. A test should assert an empty list for a fully null body. It should also assert each note separately, including the boundary where `uLimit` equals `lLimit`, which must not be flagged. The test should check that blank strings count as empty column names and that `toString` output is identical before and after calling the method.

@@ -4,6 +4,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,6 +162,33 @@
     }
 
     /**
+     * Lists settings that are accepted as-is but look inconsistent, for logging when a grid
+     * query returns unexpected rows. Nothing here rejects or changes the values.
+     *
+     * @return human-readable notes, empty when nothing looks off
+     */
+    public List<String> describeInconsistencies() {
+        List<String> notes = new ArrayList<>();
+        if (lLimit != null && lLimit < 0) {
+            notes.add("lLimit is negative: " + lLimit);
+        }
+        if (lLimit != null && uLimit != null && uLimit < lLimit) {
+            notes.add("uLimit " + uLimit + " is below lLimit " + lLimit);
+        }
+        if (Boolean.TRUE.equals(groupBy) && (groupByColumnName == null || groupByColumnName.trim().isEmpty())) {
+            notes.add("groupBy is true but groupByColumnName is empty");
+        }
+        if (!Boolean.TRUE.equals(groupBy) && groupByColumnName != null && !groupByColumnName.trim().isEmpty()) {
+            notes.add("groupByColumnName '" + groupByColumnName + "' is set but groupBy is " + groupBy);
+        }
+        if (orderType != null && !orderType.trim().isEmpty()
+                && (orderByColumnName == null || orderByColumnName.trim().isEmpty())) {
+            notes.add("orderType '" + orderType + "' is set without orderByColumnName");
+        }
+        return notes;
+    }
+
+    /**
      * Builds the text through the getters, so the list contents print with their own toString.
      */
     @Override
